When applying one matched R4 gray or R4 ABTest entry throws, getUrl gives back the original URL, so every rewrite already made for that URL is lost because of a single bad entry. A failing entry should instead be logged, reported and skipped, with the remaining entries still tried and the earlier rewrites kept. The documentation of getUrl should say so.

Both R4 loops walk a list of entries and carry the URL forward in uri: when an entry matches, operateAndTrack is called and a non-null result becomes the new uri. A null result is already treated as a problem of that one entry, and the loop moves on. An exception from the same call is not. It leaves the loop, and the comment on getUrl states where it ends: originalUrl comes back unchanged when anything throws. So a softer failure costs one entry, and a harder failure of the same entry costs everything.

Take a gray list with three matching entries and the input //h/p?x=1. Say the first rewrites it to //h/p?x=2, the second throws, and the third would add y=3. At present the exception escapes at the second entry, the third is never tried, and the caller gets //h/p?x=1, although the first entry has probably been tracked as hit. With the failure caught at the entry, uri is still //h/p?x=2 when the third one runs, and it becomes //h/p?x=2&y=3. If the list holds only the throwing entry, uri simply keeps the value it had when the loop began.

I put the catch directly around operateAndTrack, inside the loop. One catch around the whole loop would save the earlier rewrites but still drop the later entries. Setting newUri to null and falling through to the existing null check would also skip the entry, but it would mix a thrown exception up with a null rewrite, which are different faults to look into. A separate message that names the entry and carries the stack trace, followed by continue, keeps them apart. I catch Throwable because the loss is the same whatever type is thrown. The match call stays outside the catch: the task is about applying an entry that has matched, and a failure while matching still ends the way it does now.

Monitoring changes a little. These failures get reported under the name of the R4 method, with the URL as it stood when the entry ran, which is more useful for finding the entry than the original input. Anyone who watches for such exceptions under the old name has to know that. One point still has to be checked: if operateAndTrack can throw after it has tracked, a skipped entry may be counted as hit without its rewrite. That risk exists today too, so I leave it alone.

The getUrl comment has to change, since "anything throws" is no longer the whole truth. A test should use a list with a good entry, a throwing one and another good one, and check that both good rewrites are in the result and that the exception is reported once. It should do this for the gray list and the ABTest list separately, because the two loops are separate code.

@@ -55,6 +55,8 @@
     /**
      * Returns originalUrl unchanged when it is empty, is not hierarchical, already has a non-empty
      * disableAB parameter, global fallback is on, no stage produced a new URL, or anything throws.
+     * The exception is a matched R4 gray or R4 ABTest entry that throws while being applied: only
+     * that entry is skipped, and the rewrites made by other entries and stages are kept.
      * For example, "//h/p?disableAB=1" comes back as is.
      */
     public static String getUrl(String originalUrl) {
@@ -273,8 +275,17 @@
             RangerLog.d("尝试匹配灰度实验(R4)-" + r4Gray);
             if (r4Gray.match(uri)) {
                 RangerLog.d("匹配到灰度实验(R4)-" + r4Gray);
-                Uri newUri = r4Gray.operateAndTrack(uri, page);
-                // A null rewrite is skipped, so later entries still see the last non-null uri.
+                Uri newUri;
+                try {
+                    newUri = r4Gray.operateAndTrack(uri, page);
+                } catch (Throwable throwable) {
+                    // One broken entry must not discard the rewrites made before it.
+                    RangerLog.e("灰度实验(R4)执行异常，跳过-" + r4Gray + ": "
+                            + IOUtils.getStacktrace(throwable));
+                    Mtop.monitorException("doGetUrlByR4Gray", uri.toString(), throwable);
+                    continue;
+                }
+                // A null rewrite is skipped too, so later entries still see the last non-null uri.
                 if (newUri != null) {
                     uri = newUri;
                 } else {
@@ -310,7 +321,16 @@
             RangerLog.d("尝试匹配ABTest(R4)-" + r4ABTest);
             if (r4ABTest.match(uri)) {
                 RangerLog.d("匹配到ABTest(R4)-" + r4ABTest);
-                Uri newUri = r4ABTest.operateAndTrack(uri, page);
+                Uri newUri;
+                try {
+                    newUri = r4ABTest.operateAndTrack(uri, page);
+                } catch (Throwable throwable) {
+                    // One broken entry must not discard the rewrites made before it.
+                    RangerLog.e("ABTest(R4)执行异常，跳过-" + r4ABTest + ": "
+                            + IOUtils.getStacktrace(throwable));
+                    Mtop.monitorException("doGetUrlByR4ABTest", uri.toString(), throwable);
+                    continue;
+                }
                 if (newUri != null) {
                     uri = newUri;
                 } else {
